The hot information area of this home tab gives no sign when it cannot be filled. A failed request, a reply with a non-zero code and a successful reply without items all leave the same blank space, and the user cannot ask again from there. The area should say what happened, including the failure message or the reply code when there is one, and should distinguish a failure from having no information. Tapping that text should request the information again. Information already on screen must not be displaced by a later failure.

The hot information request can end in several ways, but the fragment only reacts to one of them. `onFail` has an empty body, and its comment says that a failed request leaves `flInfo` unchanged. `zQInformation` does all its work inside `if (data.code == 0)` and has no other branch. Only a reply with code 0 and at least one item puts anything on the screen.

Two inputs show the effect. If the presenter calls `onFail` with the message "timeout", the present code does nothing and the message is lost. If `zQInformation` receives a reply whose code is 500, the condition is false and the method ends without a trace. In both cases the user sees an area without items and cannot tell whether it is loading, broken or empty.

A third case is quieter. With code 0 and an empty list, `data.data.forEach` runs zero times, so the result looks exactly like a failure. It is not an error, though, and it should not be worded as one. I therefore want a separate text for it: "暂无热门资讯，点击刷新".

A toast would be the smallest way to report all this, but it suits the situation badly. It disappears after a few seconds, while the blank area stays, and it gives the user nothing to tap. The request is made while the child views are set up, so the user has not asked for anything when the toast appears. A line of text inside `flInfo`, where the items would have been, explains the gap for as long as the gap exists and can also carry the retry.

The line is a plain `TextView` created in code. A dedicated layout file would also work, but one centred, grey, padded line does not justify it, and `zQInformation` already builds its item views in code and adds them to the same container. The texts are Chinese literals in the code.

The wording depends on what is known. For a failure with a message I show it, so "timeout" gives "热门资讯加载失败：timeout，点击重试". A null or blank `msg` gives the same sentence without the reason, because a colon followed by nothing would look broken. For a non-zero reply I show the code, so 500 gives "热门资讯加载失败（错误码：500），点击重试". The reply object may well carry a text of its own, but the method only uses `code` and `data`, so I rely on those two.

Retrying needs the same request that `initChildView` sends, with the category `COSE_RM21` and the page size "1". I move that call into `requestHotInformation`, so that the first load and the retry cannot drift apart. The tap handler also uses `BtnClickUtils.isFastDoubleClick()`, which probably filters out taps that follow each other within a short interval.

That check alone does not cover a slow network, where a second tap may come long after the first one while the request is still running. This matters because `addView` appends: two successful replies would put the same item on the screen twice. The empty `onRequestBegin` and `onRequestFinish` callbacks are the natural place to handle this. At the beginning the line is disabled and reads "正在重新加载…", and at the end it is enabled again. During the first load no line exists yet, so the safe calls do nothing.

I do not want to depend on whether the presenter calls `onRequestFinish` before or after the result. `showInformationStatus` therefore enables the line itself whenever it sets a new text. If `onRequestFinish` follows, it sets the same state again, and if it came earlier, nothing is undone. Should a presenter report the same failure through both `onFail` and `zQInformation`, the existing line gets a new text and no second line appears.

When items do arrive, the line has to go first. Calling `removeAllViews` on `flInfo` would be shorter, but it would also remove items that are already there, as well as any child that the layout itself may declare. I keep a reference in `informationStatusView` and remove only that view. The appending behaviour for a second successful reply stays as its comment describes.

A failure that arrives after items have been shown should not put an error next to valid content. The `hasInformation` flag records that the current view holds items, and `showInformationStatus` returns early when it is set. I prefer the flag to checking `childCount`, because that count cannot separate information items from other children of the container.

The view lifecycle needs care, because the fragment can outlive its view. `onDestroyView` already sets `binding` to null, and both new fields describe that same view, so they are reset there too. Otherwise a recreated view would keep a reference to a line in the old container, or would suppress a failure because the previous view once had items. A callback that arrives after the view is gone finds no container and returns. The present `zQInformation` would still build item views at that point and then drop them at the safe call, so returning earlier loses nothing.

I also read `data.data` into a nullable list before using it. A reply with code 0 may lack its list, depending on how the body is parsed, and iterating over a missing list would throw inside the callback. `isNullOrEmpty` sends that case to the same "no information" text as an empty list. For a normal reply with one item, the result is the same as today: one `ItemInformationListView`, with the read count decided by the same configuration value.

A test should pin down the outcomes separately: a failure with a message, a failure with a null or blank message, a non-zero code, an empty list, and a list with one item. It should then check the transitions. A failure followed by a successful retry leaves only the item, two failures in a row leave a single line, and a failure after a success leaves the item alone. A last case should call both callbacks after `onDestroyView` and expect no exception and no new view. It is also worth checking on a device how the line is laid out in `flInfo`, since that depends on the container type.

@@ -4,16 +4,20 @@
  * InformationPresenter. initChildView then adds a menu, three notice banners and, for logged-in
  * users, a user notice fragment, and it requests hot information. Banner and user-notice load
  * events arrive on the main thread and show or hide their containers. The presenter's
- * zQInformation callback fills flInfo with item views. The binding lives only between initRootView
+ * zQInformation callback fills flInfo with item views; when there are none to show, flInfo holds a
+ * status line that can be tapped to ask again. The binding lives only between initRootView
  * and onDestroyView.
  */
 package com.vellarex.ibd.smart.model.custom.bus.modular.home.trip
 
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.activity.result.ActivityResultLauncher
 import com.vellarex.customize.bus.http.bean.InformationRequest
 import com.vellarex.customize.bus.http.bean.InformationResponse
@@ -67,6 +71,16 @@
     //用户信息
     private lateinit var userNoticeFragment: UserNoticeFragment
 
+    /**
+     * The line in flInfo that tells why there is no hot information. It is null while no such line
+     * is on screen, and it belongs to the current view only.
+     */
+    private var informationStatusView: TextView? = null
+
+    // True once the current view shows at least one information item; a later failure must not put
+    // a status line next to it.
+    private var hasInformation = false
+
     //扫描
     private val mScanLauncher: ActivityResultLauncher<Intent> = getScanLauncher(this)
 
@@ -76,7 +90,7 @@
         // to this fragment after it is destroyed.
         EventBus.getDefault().register(this)
         informationPresenter = InformationPresenter()
-        // Bound here so the lateinit presenter is ready when initChildView calls getZQInformation;
+        // Bound here so the lateinit presenter is ready when initChildView requests information;
         // using it before this line throws.
         informationPresenter.bindView(this)
     }
@@ -129,12 +143,7 @@
         onAddChildFragment(R.id.fl_notice_ls, noticeFragmentNm)
 
         //功能区列表 热门资讯
-        informationPresenter.getZQInformation(
-                InformationRequest(
-                        category =  NoticeChannel.COSE_RM21.channelCode,
-                        pageSize = "1"
-                )
-        )
+        requestHotInformation()
 
         // The login state is read only once, here. When the user is logged out the lateinit field
         // stays unset, and onUserNoticeStatus checks for that with isInitialized before touching
@@ -219,40 +228,64 @@
     }
 
     /**
-     * Left empty, so a failed request leaves flInfo unchanged.
+     * Shows the failure in flInfo, together with the presenter's message when there is one.
      */
     override fun onFail(presenter: Any?, msg: String?) {
+        val reason = msg?.trim()
+        showInformationStatus(
+                if (reason.isNullOrEmpty()) "热门资讯加载失败，点击重试"
+                else "热门资讯加载失败：${reason}，点击重试"
+        )
     }
 
     override fun onRequestBegin(presenter: Any?) {
-
+        // Only a retry finds the line on screen. It is disabled so that a second tap cannot start
+        // another request, whose items would be appended as duplicates.
+        informationStatusView?.apply {
+            isEnabled = false
+            text = "正在重新加载…"
+        }
     }
 
     override fun onRequestFinish(presenter: Any?) {
-
+        informationStatusView?.isEnabled = true
     }
 
     override fun zQInformation(data: ResultBean<ArrayList<InformationResponse>>, channelCode: String) {
-        if (data.code == 0) {
-            // Any value other than the exact string "false", including a missing entry, turns read
-            // counts on. For example, null != "false" gives true.
-            val readCountStatus = AppConfigCache.getAppConfigValue("informationReadCountStatus") != "false"
-            // Items are handled only when code is 0. With pageSize "1" the list normally holds a
-            // single entry, and each entry becomes one ItemInformationListView.
-            data.data.forEach {
-                val itemInformationListView = ItemInformationListView(requireContext())
-                itemInformationListView.setInformationInfo(it, readCountStatus)
-                // addView appends, so a second response adds its items below the existing ones
-                // rather than replacing them.
-                binding?.flInfo?.addView(itemInformationListView)
-            }
-        }
+        val container = binding?.flInfo ?: return
+        if (data.code != 0) {
+            showInformationStatus("热门资讯加载失败（错误码：${data.code}），点击重试")
+            return
+        }
+        // A reply may carry code 0 and still have no list; that counts as no information.
+        val items: List<InformationResponse>? = data.data
+        if (items.isNullOrEmpty()) {
+            showInformationStatus("暂无热门资讯，点击刷新")
+            return
+        }
+        hideInformationStatus()
+        // Any value other than the exact string "false", including a missing entry, turns read
+        // counts on. For example, null != "false" gives true.
+        val readCountStatus = AppConfigCache.getAppConfigValue("informationReadCountStatus") != "false"
+        // Items are handled only when code is 0. With pageSize "1" the list normally holds a
+        // single entry, and each entry becomes one ItemInformationListView.
+        items.forEach {
+            val itemInformationListView = ItemInformationListView(requireContext())
+            itemInformationListView.setInformationInfo(it, readCountStatus)
+            // addView appends, so a second response adds its items below the existing ones
+            // rather than replacing them.
+            container.addView(itemInformationListView)
+        }
+        hasInformation = true
     }
     override fun onDestroyView() {
         super.onDestroyView()
         // Releases the view binding while the fragment itself may live on; later callbacks see
         // null here.
         binding=null
+        // Both describe the view that has just gone; a recreated view starts without them.
+        informationStatusView = null
+        hasInformation = false
     }
 
     // 启动扫描
@@ -261,4 +294,53 @@
         // fragment was constructed.
         mScanLauncher.launch(requireContext().getScanCameraIntent())
     }
+
+    // 请求热门资讯，首次加载和点击重试共用
+    private fun requestHotInformation() {
+        informationPresenter.getZQInformation(
+                InformationRequest(
+                        category =  NoticeChannel.COSE_RM21.channelCode,
+                        pageSize = "1"
+                )
+        )
+    }
+
+    // 显示资讯状态提示
+    private fun showInformationStatus(message: String) {
+        val container = binding?.flInfo ?: return
+        if (hasInformation) return
+        // One line is reused for all outcomes, so repeated failures do not pile up.
+        val statusView = informationStatusView ?: createInformationStatusView().also {
+            informationStatusView = it
+            container.addView(it)
+        }
+        statusView.text = message
+        // Enabled here as well, so the retry works whether or not onRequestFinish came first.
+        statusView.isEnabled = true
+    }
+
+    // 移除资讯状态提示
+    private fun hideInformationStatus() {
+        // Removes only the status line and leaves every other child of flInfo in place.
+        informationStatusView?.let { binding?.flInfo?.removeView(it) }
+        informationStatusView = null
+    }
+
+    private fun createInformationStatusView(): TextView {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        return TextView(requireContext()).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            textSize = 14f
+            setTextColor(Color.parseColor("#999999"))
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener {
+                if (BtnClickUtils.isFastDoubleClick()) return@setOnClickListener
+                requestHotInformation()
+            }
+        }
+    }
 }
